The history service only lets callers add or remove one book per call. Screens that act on several books at once, such as marking a finished series or clearing a selection, have to loop and stitch the calls together themselves. That means each caller decides alone how to handle bad ids, duplicates and ordering. If an invalid id sits in the middle of the selection, the books before it are already written. The service should accept a list of books for adding and for removing. It should reject an invalid list before touching anything, ignore repeated ids, and process the books in the order given.

Right now the service exposes addBookToHistory and removeBookFromHistory, and both take a single int. Each one rejects -1 up front with Completable.error(new IllegalArgumentException()). Otherwise it writes to the database, emits a StateChanged event on the BehaviorSubject, and then calls the API. The API error handling differs between the two. For adds, the onErrorComplete predicate returns !removedFromServer(throwable), so an error that removedFromServer reports as true reaches the subscriber. For removals, the predicate always returns true, and a failure is queued in the remove-offline table unless removedFromServer says otherwise. Nothing in the class works on several books at once except clearCache, fetchMyHistory and postOfflineBatch, and none of them takes a caller's selection; postOfflineBatch is an internal replay of the queue.

So a caller with a selection of books has to build its own loop. The weak spot is validation. If the caller walks through the ids and hits -1 partway, the earlier books are already in the database, have emitted events and have possibly reached the server. The -1 check cannot protect the batch as a whole. Duplicates are another gap: the same id twice means two database writes, two events and two API calls for one book.

I want a list-taking counterpart for each operation, living next to the single-book version. The list is checked before any Completable is built. A null list, a null element or a -1 element all produce Completable.error(new IllegalArgumentException()), matching the single-book style. Once the list passes, I drop repeats with a LinkedHashSet, which keeps first-seen order. For each remaining id I delegate to the existing single-book method, and I chain the results with Completable.concat.

I delegate instead of writing new database and API code because the single-book methods already hold the behaviour that matters. That covers the swallowed database errors, the events and the offline queueing on failed removals. A batch removal therefore queues each failed book exactly as a single removal would, and postOfflineBatch picks them up later with no extra work. I use Completable.concat rather than the flatMapCompletable pattern from postOfflineBatch, because concat subscribes one book at a time. The StateChanged events then arrive in list order, and observers of historyObserver see a predictable sequence. I leave postOfflineBatch alone. Routing it through the new validation would change how a stray -1 in the queue behaves, and that is not asked for.

There is one consequence of delegation to spell out. Each element keeps its own error rules, and concat stops at the first error. For removals that never matters, because the predicate always returns true. For adds, an API error for which removedFromServer returns true ends the batch, and the later books are not attempted. I think that is right: it is the same signal a single add would surface, and the caller can react to it. Still, a test should pin it down.

Two examples. With the ids 12, 12, 7 today, a caller looping by hand adds book 12 twice and book 7 once. With the new list method, the set reduces the input to 12 and 7, giving one write, one event and one API call for each, 12 first. With 12, -1, a hand-written loop writes 12 and then fails on -1. The new method fails immediately with IllegalArgumentException, and nothing reaches the database, the subject or the API.

An empty list is valid: concat over an empty list simply completes, so no special branch is needed. Because the checks happen when the method is called rather than on subscription, a bad list fails the same way the single-book -1 check does today. I need imports for ArrayList and LinkedHashSet. The class header comment describes adding and removing a single book, so I extend it to mention the list forms and their rules.

Tests should check several things. Duplicates collapse to one call per book. Order is preserved in the emitted events. A -1 or null anywhere rejects the whole list with no database calls. A null list is rejected. An empty list completes. A failed API removal inside a batch is queued offline. An add error that removedFromServer recognises stops the remaining adds.

@@ -1,6 +1,10 @@
 /*
  * Keeps the user's finished-book history in the local database and the remote API. Adding or
  * removing a book writes to the database, sends a StateChanged event on a BehaviorSubject, and
+ * then calls the API. Several books can be added or removed in one call: the whole list is
+ * rejected if it is null or holds a null or -1 id, repeated ids are dropped, and the books are
+ * then processed one after another in list order, each exactly as a single-book call. Each book
+ * writes to the database, sends its StateChanged event, and
  * then calls the API. Database errors are logged and swallowed, so the API call still runs. Failed
  * removals are queued in a remove-offline table, which postOfflineBatch drains by calling
  * removeBookFromHistory again. Reads, counts and membership checks come from the database only.
@@ -23,6 +27,8 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import timber.log.Timber;
@@ -76,6 +82,33 @@
             Timber.TREE_OF_SOULS.e(throwable, "failed adding to history API", args);
             return !removedFromServer(throwable);
         }));
+    }
+
+    /**
+     * Adds every book in the list, in order, skipping repeated ids. The list is rejected before
+     * any work if it is null or holds a null or -1 id.
+     */
+    public Completable addBooksToHistory(final List<Integer> bookIds) {
+        if (!isValidBookIdList(bookIds)) {
+            return Completable.error(new IllegalArgumentException());
+        }
+        List<Completable> completables = new ArrayList<>();
+        for (Integer bookId : new LinkedHashSet<>(bookIds)) {
+            completables.add(addBookToHistory(bookId));
+        }
+        return Completable.concat(completables);
+    }
+
+    private static boolean isValidBookIdList(List<Integer> bookIds) {
+        if (bookIds == null) {
+            return false;
+        }
+        for (Integer bookId : bookIds) {
+            if (bookId == null || bookId == -1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // com.jalvolin.android.domain.myhistory.service.MyHistoryService
@@ -160,4 +193,20 @@
             return true;
         }));
     }
+
+    /**
+     * Removes every book in the list, in order, skipping repeated ids. The list is rejected before
+     * any work if it is null or holds a null or -1 id. Failed API removals are queued offline as
+     * for a single removal.
+     */
+    public Completable removeBooksFromHistory(final List<Integer> bookIds) {
+        if (!isValidBookIdList(bookIds)) {
+            return Completable.error(new IllegalArgumentException());
+        }
+        List<Completable> completables = new ArrayList<>();
+        for (Integer bookId : new LinkedHashSet<>(bookIds)) {
+            completables.add(removeBookFromHistory(bookId));
+        }
+        return Completable.concat(completables);
+    }
 }
